The gallery adapter can only shrink. Once built, its only ways to change its images are removing one image by id or clearing everything. A newly saved picture cannot be shown without building a new adapter. Several deleted pictures have to be removed one call at a time. Nothing tells the caller which row holds a given image.

Worse, `release` empties the vector but leaves the cached size alone. The adapter then still reports rows for images that are gone.

I want images to be added, singly or in bulk, without duplicates by id. I want bulk removal, a way to resync after the caller edits the vector directly, and a way to find an image's row. The count must stay correct after every change, including release.

The adapter keeps `listCount` as a copy of the vector's size. That copy drives `getCount`, `getItem` and the slicing in `getView`. Today only two things touch it: the constructor, and `removeItem` after a successful removal. The header comment says as much.

The trouble is that `release` also changes the vector, through `imageDataList.clear()`, and never touches `listCount`. Take a gallery of 10 images. After `release`, `getCount` still computes 10 / 4 = 2, with a remainder of 2, so 3 rows. If a list view asks for row 0, `getView` calls `subList(0, min(4, 10))` on an empty vector. That throws an IndexOutOfBoundsException. The cached count is only safe if every path that changes the vector also refreshes it.

Beyond that bug, the adapter has no way to grow. The activity builds it from a `dataList` and can afterwards only call `removeItem` or `release`. When a picture is added to the store, the caller has two options, and both are bad. It can rebuild the whole adapter, which throws away the row views the adapter keeps. Or it can append to the vector directly, in which case `listCount` stays stale and the new image is never laid out. Removal is also one image per call, so deleting a selection means the caller loops and re-scans the vector each time. Finally, nothing maps an image back to its row. A caller that wants to scroll to a freshly added or clicked picture has to repeat the division by `ROW_COLUMN_COUNT` itself.

I want one rule for this: every change to the vector goes through a method that refreshes `listCount` right after it. To support that, I add a single private lookup, `indexOfItem`, that walks the vector by index and returns the first position whose `getmId()` equals the argument's. It compares with `==`, exactly as `removeItem` does now. I do not know the type `getmId` returns, so I keep the same comparison and avoid declaring a parameter of that type. That is also why the helper takes an `ImageInfoData` rather than an id.

`removeItem` then becomes a call to that lookup followed by `imageDataList.remove(index)` and the refresh. Because `index` is an `int`, the index overload of `Vector.remove` is chosen. The behaviour is the same as today: the first image with a matching id goes, the rest stay, and nothing happens when there is no match. The caller still gets no return value, so the activity's call compiles unchanged.

For adding, `addItem(int position, ImageInfoData data)` inserts at a position clamped between 0 and the vector's current size. `addItem(ImageInfoData data)` appends by passing that size. I clamp against `imageDataList.size()` rather than `listCount`. If the caller has changed the vector directly and not yet called `refresh`, a stale `listCount` could point past the end, and `Vector.add(int, E)` would throw.

An image whose id is already present is refused, and the method returns false. The constructor accepts whatever it is given, but the adapter should not itself create duplicates. With two copies of one id, `removeItem` would take away only the first, and the image would seem to survive its deletion.

`addItems` and `removeItems` take a `Collection` and report how many images they actually added or removed. `addItems` is just a loop over `addItem`. `removeItems` removes by index and refreshes `listCount` once at the end. It iterates over a copy of its argument made with `new Vector<ImageInfoData>(items)`. That way a caller who passes the adapter's own vector gets an emptied vector instead of a ConcurrentModificationException. `Vector` is already imported, so the only new import is `java.util.Collection`.

I considered a different shape: dropping `listCount` altogether and reading `imageDataList.size()` everywhere. That would make direct edits by the caller safe automatically. But the header and the existing methods are built around the cached count, and the count is what the list view has already been told about. If the row count followed the vector before the caller called `notifyDataSetChanged`, a list view could ask for rows that it was told do not exist, or miss rows that it expects. Keeping the cache, and giving callers an explicit `refresh` for when they edit the vector themselves, preserves that contract.

For the same reason, none of the new methods call `notifyDataSetChanged`. `removeItem` does not call it today, and the activity probably notifies after calling it. Notifying from some mutators but not others would be inconsistent, and it would also pin those methods to the UI thread. The header comment says the caller notifies after a change.

The two small accessors round things out. `getImageCount` returns `listCount`, so callers can tell images from rows; `getCount` counts rows. `getRowOfItem` returns the row index of an image, or -1 if it is absent, using the same division by `ROW_COLUMN_COUNT` that `getItem` and `getView` use for slicing. With 10 images, the image at index 8 sits in row 2. That matches `getView`, which gives row 2 the span from 8 to min(12, 10) = 10. An image at index 3 is in row 0.

`release` now sets `listCount` to 0 once the vector is cleared. This is the one change an existing caller could notice: after `release`, `getCount` returns 0 instead of the old row count. The old value was wrong, and any row it led to would have crashed `getView`, so nothing valid depends on it. The comment about clearing the caller's vector stays true and stays put. I place the reset outside the null check, since a zero count is right whatever state the vector is in.

Some examples with 10 images, 3 rows. Adding one new image gives 11 images, and `getCount` gives 2 full rows plus a remainder of 3, still 3 rows. The new image's row is 10 / 4 = 2. Adding two more gives 13 images and 4 rows, with the last row holding one image. Adding an image whose id is already present returns false, and the count stays where it was. Removing three images that exist with `removeItems` returns 3 and leaves 7 images in 2 rows. If one of the three is missing, it returns 2 and leaves 8 images, still 2 rows.

The existing tests rely on `getCount` after a click-driven deletion dropping from 2 rows to 1. That path goes through `removeItem`, which behaves as before.

New tests should cover several cases. Appending an image beyond a multiple of four adds a row. A duplicate id is rejected and the count is unchanged. `addItem` with a negative or oversized position lands at the start or the end. `removeItems` with the adapter's own vector empties it and reports the old size. `getRowOfItem` returns -1 for an absent image and the right row at a row boundary. `getCount` is 0 after `release`. And after the caller appends directly to the vector, the new image appears only once `refresh` has been called.

@@ -1,9 +1,12 @@
 /*
  * Lays a vector of images out as list rows of four, each shown by an ImageRowView that gets the
  * sublist for its row. listCount caches the vector's size and drives both the row count and the
- * slicing, so removeItem refreshes it after a successful removal. Created row views are kept so
- * release can destroy them, and clicks reach the handler given to setClickHandler through
- * setClickItem.
+ * slicing, so every method that changes the vector through the adapter (addItem, addItems,
+ * removeItem, removeItems, release) refreshes it, and refresh resyncs it after the caller changes
+ * the vector directly. None of them notify the list view; the caller does that after a change.
+ * Images are matched by getmId, and getRowOfItem gives the row that holds one. Created row views
+ * are kept so release can destroy them, and clicks reach the handler given to setClickHandler
+ * through setClickItem.
  */
 package com.obrorix.loadpic.gallery;
 
@@ -17,6 +20,7 @@
 import com.obrorix.loadpic.media.data.ImageInfoData;
 import com.obrorix.loadpic.util.Trace;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -41,6 +45,12 @@
 	public void setClickHandler(Handler handler)
 	{
 		itemClickEventHandler = handler;
+	}
+	
+	public void refresh()
+	{
+		// For a vector the caller changed without going through the adapter.
+		listCount = imageDataList.size();
 	}
 
 	@Override
@@ -53,6 +63,12 @@
 		
 		return gCount;
 	}
+	
+	public int getImageCount()
+	{
+		// Images, not rows: getCount gives the rows.
+		return listCount;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +76,13 @@
 		int first = position * ROW_COLUMN_COUNT;
 		return imageDataList.subList(first, Math.min(first + ROW_COLUMN_COUNT, listCount));
 	}
+	
+	public int getRowOfItem(ImageInfoData data)
+	{
+		// Same slicing as getItem and getView: image 8 of 10 sits in row 8 / 4 = 2.
+		int index = indexOfItem(data);
+		return index < 0 ? -1 : index / ROW_COLUMN_COUNT;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -116,30 +139,72 @@
 		// The adapter holds the caller's vector itself, so this clears that vector too.
 		if (imageDataList != null)
 			imageDataList.clear();
+		
+		// The vector is empty now, so no rows remain to lay out.
+		listCount = 0;
+	}
+	
+	public boolean addItem(ImageInfoData data)
+	{
+		return addItem(imageDataList.size(), data);
+	}
+	
+	public boolean addItem(int position, ImageInfoData data)
+	{
+		// An image already present by getmId is not added twice, so removeItem finds the only copy.
+		if (indexOfItem(data) >= 0)
+			return false;
+		
+		// Clamped against the vector itself, since listCount may be stale until refresh runs.
+		int index = Math.max(0, Math.min(position, imageDataList.size()));
+		imageDataList.add(index, data);
+		listCount = imageDataList.size();
+		return true;
+	}
+	
+	public int addItems(Collection<ImageInfoData> items)
+	{
+		int added = 0;
+		
+		for (ImageInfoData data : items)
+		{
+			if (addItem(data))
+				added++;
+		}
+		
+		return added;
 	}
 	
 	public void removeItem(ImageInfoData data)
 	{
-		ImageInfoData findItem = null;
-		
-		// Matches on getmId and stops at the first match.
-		for (ImageInfoData info : imageDataList)
-		{
-			if (info.getmId() == data.getmId())
+		// Matches on getmId and removes the first match only.
+		int index = indexOfItem(data);
+		
+		if (index >= 0)
+		{
+			imageDataList.remove(index);
+			listCount = imageDataList.size();
+		}
+	}
+	
+	public int removeItems(Collection<ImageInfoData> items)
+	{
+		int removed = 0;
+		
+		// Walks a copy, so passing the adapter's own vector empties it safely.
+		for (ImageInfoData data : new Vector<ImageInfoData>(items))
+		{
+			int index = indexOfItem(data);
+			
+			if (index >= 0)
 			{
-				findItem = info;
-				
-				break;
+				imageDataList.remove(index);
+				removed++;
 			}
 		}
 		
-		if (findItem != null)
-		{
-			if (imageDataList.remove(findItem))
-			{
-				listCount = imageDataList.size();
-			}
-		}
+		listCount = imageDataList.size();
+		return removed;
 	}
 	
 	public void setClickItem(ImageInfoData data)
@@ -148,4 +213,16 @@
 		// handler field starts null.
 		itemClickEventHandler.obtainMessage(3, data).sendToTarget();
 	}
+	
+	private int indexOfItem(ImageInfoData data)
+	{
+		// First position whose getmId equals the given image's, or -1.
+		for (int i = 0; i < imageDataList.size(); i++)
+		{
+			if (imageDataList.get(i).getmId() == data.getmId())
+				return i;
+		}
+		
+		return -1;
+	}
 }
